When the second translation leg ends with a result or error that the handler cannot fully read, the model stays marked as translating, and the next request has to wait out the ten-second guard. Any finished leg should free the model at once, and errors with a non-text tag should still be logged completely.

Both handlers treat releasing the model as a late step. In onError the translating flag is cleared only after three log calls, and the last of them casts the tag to String. In onResult it is cleared only after getTransResult has been dereferenced twice and the log text has been built. If any of that throws, the leg is over but model.translating stays true, and the next translate call is held up until the ten-second guard expires.

Two inputs show it. With an error whose tag is the Integer 7, the present code logs the sid and the code, then throws ClassCastException at the cast, and the flag stays true. If the flag is cleared first and the tag is concatenated without a cast, the flag is false, all three lines are logged, and the last reads "error tag:7". With a result whose getTransResult returns null, the present code throws NullPointerException on its first statement with the flag still true. Afterwards the same exception still leaves the handler, but the flag is already false.

I prefer moving the assignment to the top over wrapping each body in try/finally. The flag only says that the leg is running, and that is settled the moment the SDK calls back. A finally block would also hold the flag through delivery, whereas today it is already cleared by then, so a callback that starts another translation from inside onSuccess2 would probably be blocked. I am not swallowing the malformed result either, since hiding it would be a separate decision.

String and null tags produce the same log text as before, because concatenation treats them the same with or without the cast. The one other visible difference is that a non-String tag no longer makes onError throw. The flag now drops slightly earlier, before the result is logged, which should be harmless because it already drops before delivery. Tests should pin the flag as false after an error with a non-String tag, and after a result without a translation even though the exception still propagates.

@@ -36,12 +36,13 @@
      */
     @Override
     public void onError(ITS.ITSError error, Object o) {
+        // Clearing the flag lets the next translate call run without waiting out TranslateModel's
+        // ten-second guard. It comes first so that nothing below can leave the model marked busy.
+        model.translating = false;
         Logger.error("MTModelImplIf", "error sid:" + error.getSid());
         Logger.error("MTModelImplIf", "error code:" + error.getCode());
-        Logger.error("MTModelImplIf", "error tag:" + (String) o);
-        // Clearing the flag lets the next translate call run without waiting out TranslateModel's
-        // ten-second guard.
-        model.translating = false;
+        // The tag is only logged here, so it does not have to be a String.
+        Logger.error("MTModelImplIf", "error tag:" + o);
     }
 
     /**
@@ -49,6 +50,9 @@
      */
     @Override
     public void onResult(ITS.ITSResult result, Object o) {
+        // The leg is over once the SDK reports a result, even one that cannot be read below, so
+        // the flag is cleared before the result is touched.
+        model.translating = false;
         // src2 holds this leg's output (getDst) and dst2 its input (getSrc). That input is the
         // intermediate text from the first leg, not the user's original text.
         String src2 = result.getTransResult().getDst();
@@ -58,7 +62,6 @@
                 "\ndst:" + src2 +
                 "\nstatus:" + result.getStatus() + "\n";
         Logger.info("MTModelImplIf", "Translation result " + resultStr);
-        model.translating = false;
         if (!StringUtils.isEmpty(src2)) {
             // A fixed phrase in the output is replaced by a shorter form before delivery.
             src2 = src2.replace("习近平", "习");
